The login history handling in the login helper is harder to follow than it needs to be. Saving a login looks up the old record and then "removes" it by passing the record itself as the key, which can never match an account number, so that branch does nothing and misleads readers. Listing the history accounts copies keys one by one into a temporary list. Loading the stored history sets the empty-map fallback in two separate places. Please rewrite these parts in plain, direct form without changing what callers get or what is stored.

The helper keeps login records in a HashMap keyed by account number, and three pieces of code around that map use roundabout idioms. None of them is a bug that a caller would notice today, but each one makes a reader stop and work out what actually happens, and one of them looks like it does something it does not.

The most misleading is saveLoginUin. It sets mLoginUin from login.getUin(), fetches the existing record into temp, and branches: if temp is null it puts the new login, otherwise it calls mHistoryMap.remove(temp) and then puts. remove takes the key, and the keys are Long values, while temp is a QQDiskLoginInfo. HashMap looks up a key by its hash and asks the argument whether it equals each candidate, so a QQDiskLoginInfo would have to claim equality with a Long for anything to be removed. That is almost certainly never the case, so the call is a no-op. The put that follows is what replaces the old record, as the method's own comment says. Both branches end in the same put, so the whole lookup and branch collapse into one put.

Take an example. The map holds 12345 mapped to record A, and saveLoginUin is called with record B for 12345. Today get returns A, remove(A) finds no key equal to A and leaves the map as it was, and put(12345, B) replaces A. With a single put, 12345 maps to B directly. The map ends the same either way, holding one entry for 12345 with B. For a new account, 67890 with record C, today's null branch puts C, and the single put does exactly the same.

I considered fixing the remove so it passes mLoginUin instead of temp. That would make the call correct but still pointless, because put already replaces any value stored under the same key. Keeping a correct but redundant remove would suggest that put alone is not enough, which is the wrong lesson. The comment above the method talks about "the final put". With only one put left, I change that to "the put" so it stays accurate.

The second place is getHistoryLoginUins. It builds an ArrayList sized to the map, loops over keySet adding each key, and then converts the list to a Long array. Set.toArray with a typed array does the same in one call. It walks the same key set in the same iteration order, so the result holds the same values in the same order. For a map with keys 1 and 2, the loop yields whatever order HashMap iterates them in, and keySet().toArray(new Long[mHistoryMap.size()]) yields the same order because it uses the same iterator. The comment saying the order follows HashMap iteration stays true. With the loop gone, ArrayList has no other use in the file, so its import goes too.

The third place is the constructor. It reads the stored string and, if it is present, deserializes it inside a try. The catch assigns a fresh empty map and logs the message, and after the if a second check assigns another empty map when the field is still null. So the fallback appears twice, and the catch sets a value that the null check would supply anyway. I move the loading into a private static method that takes the stored string and returns a map. It starts from null, tries the deserialization only when the string is non-null, only logs in the catch, and has one null check that supplies the empty map. If getObjectByString throws, the assignment never happens, the local stays null, and the single fallback covers it. The constructor then reads as three preference reads and one assignment of the loaded history.

I keep the cast inside the try on purpose. The cast to HashMap is checked at runtime against HashMap only; the generic parameters are unchecked. A stored object of some other type would throw ClassCastException, and that must still be caught and turned into an empty map, as it is today. The @SuppressWarnings("unchecked") moves from the constructor to the new method, because that is now where the unchecked cast lives. The method can be static because it touches only its argument, the static TAG and the static calls QQDiskBase64.getObjectByString and QQDiskLog.e, which the file already calls this way.

The comment that explains the fallback behaviour now describes the loader, so it moves with the code to that method, reworded so it still says the same things. A corrupt value is logged and gives an empty map rather than an exception. A missing value or a null result also gives an empty map. The constructor keeps a short comment of its own saying that it loads the three stored values.

What stays the same: the preference name, the three keys, the defaults passed to getLong and getBoolean, and the serialized format. saveSharedPreferences is untouched and still writes the map through QQDiskBase64.getStringByObject. The field keeps its HashMap type, so whatever that serializer expects it still gets, and I avoid widening the field to Map for that reason. No public signature changes. getLastLogin, getLoginByUin, getHistoryLoginUins and saveLoginUin return and store exactly what they do now. That matters because the login and welcome screens call saveLoginUin and then read records back through getLastLogin and getLoginByUin, and the login screen lists accounts from getHistoryLoginUins.

One edge case is calling saveLoginUin twice with the same account in a row. With the single put, the second call simply overwrites, and the map still has one entry for that account, which is what the old code achieved through its redundant branch. Another is an empty history: keySet().toArray(new Long[0]) returns that zero-length array, just as the old list conversion did.

A test should pin down four behaviours. First, constructing the helper over preferences whose history value is not valid Base64 data, or decodes to something other than a HashMap, gives an empty history and does not throw. Second, a missing history value also gives an empty history. Third, saving two logins for the same account leaves one key, holding the second record. Fourth, getHistoryLoginUins returns exactly the keys of the map, with its length equal to the map size.

@@ -15,7 +15,6 @@
 import com.qq.vip.qqdisk.common.QQDiskLoginInfo;
 import com.qq.vip.qqdisk.util.QQDiskBase64;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QQDiskLoginHelper {
@@ -31,27 +30,34 @@
     private SharedPreferences    shared;
 
     /**
-     * A stored history that fails to deserialize is replaced by an empty map and the error is
-     * logged, so a corrupt preference starts a fresh history instead of throwing; a missing value
-     * or a null result also leaves an empty map.
+     * Loads the last account, the upgrade flag and the login history from the preferences.
      */
-    @SuppressWarnings("unchecked")
     public QQDiskLoginHelper(Application app) {
     	shared = app.getSharedPreferences(PREFERENCE_NAME, QQDiskApplication.MODE_PRIVATE);
         mLoginUin = shared.getLong(HASH_LASTUIN, 0);
         mUpgradeFlag = shared.getBoolean(HASH_UPGRADEFLAG, false);
-        String strHistoryMap = shared.getString(HASH_HISTORY, null);
+        mHistoryMap = loadHistoryMap(shared.getString(HASH_HISTORY, null));
+    }
+
+    /**
+     * A stored history that fails to deserialize is logged and treated like a missing one, so a
+     * corrupt preference starts a fresh history instead of throwing; a missing value or a null
+     * result also gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Long, QQDiskLoginInfo> loadHistoryMap(String strHistoryMap) {
+    	HashMap<Long, QQDiskLoginInfo> historyMap = null;
         if (strHistoryMap != null) {
         	try {
-        		mHistoryMap = (HashMap<Long, QQDiskLoginInfo>) QQDiskBase64.getObjectByString(strHistoryMap);
+        		historyMap = (HashMap<Long, QQDiskLoginInfo>) QQDiskBase64.getObjectByString(strHistoryMap);
         	} catch (Exception ex) {
-        		mHistoryMap = new HashMap<Long, QQDiskLoginInfo>();
 				QQDiskLog.e(TAG, ex.getMessage());
 			}
         }
-        if (mHistoryMap == null) {
-        	mHistoryMap = new HashMap<Long, QQDiskLoginInfo>();
+        if (historyMap == null) {
+        	historyMap = new HashMap<Long, QQDiskLoginInfo>();
         }
+        return historyMap;
     }
     
     private void saveSharedPreferences() {
@@ -80,11 +86,7 @@
      * The order follows HashMap iteration, not login time.
      */
     public Long[] getHistoryLoginUins() {
-    	ArrayList<Long> uinList = new ArrayList<Long>(mHistoryMap.size());
-    	for (Long uin : mHistoryMap.keySet()) {
-    		uinList.add(uin);
-    	}
-    	return uinList.toArray(new Long[uinList.size()]);
+    	return mHistoryMap.keySet().toArray(new Long[mHistoryMap.size()]);
     }
     
     public boolean getUpgradeFlag() {
@@ -97,18 +99,12 @@
     }
 
     /**
-     * The final put replaces any earlier record for the same account, so each account appears once
+     * The put replaces any earlier record for the same account, so each account appears once
      * and holds the newest info.
      */
     public void saveLoginUin(QQDiskLoginInfo login) {
     	mLoginUin = login.getUin();
-    	QQDiskLoginInfo temp = mHistoryMap.get(mLoginUin);
-    	if (temp == null) {
-    		mHistoryMap.put(mLoginUin, login);
-    	} else {
-    		mHistoryMap.remove(temp);
-    		mHistoryMap.put(mLoginUin, login);
-    	}
+    	mHistoryMap.put(mLoginUin, login);
         saveSharedPreferences();
     }
 
